When a ducking focus loss arrives, the handler only records state 4 and never tells the playback controller. Players that cannot lower their volume, such as spoken content, need the option to pause on ducking the way they do on a transient loss. Existing callers should behave exactly as today.

For kind 0, `onAudioFocusChange` treats -3 and -2 as transient losses. For -2 it posts message 33 with arg1 0 through the controller's `MessagePoolHandler` and sets focus state 3. For -3 it falls into the final else, which only calls `setFocusState(4)` and posts nothing. The controller therefore never learns about a duck. It relies on ducking being handled elsewhere, and a caller that would rather pause has no way to ask for that.

I want a per-handler choice, fixed at construction. The class already keeps its configuration in public final fields (`kind`, `target`), so a third final boolean `pauseOnDuck` fits that style. The existing two-argument constructor keeps its signature and delegates with false, so every current construction site compiles and behaves as before. The new three-argument constructor sets the flag. A mutable setter would let the behaviour change halfway through a focus session, so I avoid it. I also considered adding a separate -3 branch that repeats the posting code, but widening the existing condition to `n == -2 || this.pauseOnDuck` reuses the transient-loss path exactly. The duck then produces the same message 33 with arg1 0 and the same state 3 that the controller already understands. No new message code or arg1 value is introduced.

Inside the outer else, n can only be -3 or -2, so the widened condition can only redirect -3. Gains, permanent losses and unknown codes are unaffected. For any kind other than 0 the flag is ignored, because that path returns before reaching the focus logic. Two comments need updating. The class header says only gains and losses post message 33, and the inline comment says ducking never posts. Both become conditional.

With the two-argument constructor, n = -3 gives state 4 and no message, the same as now. With `pauseOnDuck` true, n = -3 posts message 33 with arg1 0 when a listener is attached and then sets state 3. n = -2 gives the same result under either setting. A test should check that -3 gives state 4 with no message when the flag is off, and state 3 with message 33 and arg1 0 when it is on.

@@ -3,7 +3,8 @@
  * held in target, and any other kind hands the change code to a static routine on target. For kind
  * 0, each Android focus code sets a focus state on the manager. For a gain, a permanent loss or a
  * transient loss it also posts message 33 through the attached controller's pooled handler, with
- * arg1 set to 1, -1 or 0.
+ * arg1 set to 1, -1 or 0. When pauseOnDuck is set, a ducking loss is handled like a transient
+ * loss instead of only recording the ducked state.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
 public final class AudioFocusHandler implements AudioManager.OnAudioFocusChangeListener {
     public final int kind;
     public final Object target;
+    public final boolean pauseOnDuck;
 
     public AudioFocusHandler(Object object, int n) {
+        this(object, n, false);
+    }
+
+    public AudioFocusHandler(Object object, int n, boolean pauseOnDuck) {
         this.kind = n;
         this.target = object;
+        this.pauseOnDuck = pauseOnDuck;
     }
 
     @Override
@@ -60,7 +67,8 @@
                 focusManager.abandonFocus();
                 focusManager.setFocusState(1);
             }
-        } else if (n == -2) {
+        } else if (n == -2 || this.pauseOnDuck) {
+            // A transient loss, or a duck when pauseOnDuck is set, posts arg1 0 and records state 3.
             PlaybackController controller = focusManager.listener;
             if (controller != null) {
                 MessagePoolHandler handler = controller.playbackHandler;
@@ -71,7 +79,7 @@
             }
             focusManager.setFocusState(3);
         } else {
-            // Ducking only records state 4; no message is posted.
+            // Without pauseOnDuck, ducking only records state 4; no message is posted.
             focusManager.setFocusState(4);
         }
     }
